The compatibility question screen throws away the user's work without warning. A user can change several answers, then press the system Back key or the toolbar's up arrow, and the screen simply closes. Nothing is saved and nothing tells them. Because a section can hold many questions, this is easy to do by accident and costly to redo.

Leaving with changed, unsaved answers should first ask whether to save them, discard them, or stay. That question should survive a screen rotation. Leaving when nothing has changed should stay as quick as it is now.

Today there are two ways out of this screen. `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is selected. The system Back key is not overridden, so it closes the activity in the usual way. Neither path looks at what is on screen.

The answers the user has picked live only in `arrayListRadioGroups` and `arrayListEditTexts` until Save is pressed. The `onSaveInstanceState` / `onCreate` pair keeps them across a rotation, but that is the only protection they have. Pressing Back after changing a few radio buttons drops them with no message at all.

The screen already has an exact rule for what counts as a change. The Save click handler walks every question and calls `getAnswer(i)`. It skips an answer that is "" (unanswered) and an answer equal to `arrayListCompatibility.get(i).getAnswer()` (unchanged). Whatever is left is sent.

That rule is exactly the right test for "would leaving lose something". So I want it in one place, used by both Save and the leave check. I will move the loop into a private method that fills the two lists of question ids and answers. Save calls it and keeps its current handling of the three outcomes: "Please answer the questions." when nothing changed, the `SaveCompatibilityAnswers` task when online, and "Internet Connection Not Available" otherwise.

A small `hasUnsavedChanges()` then calls the same method and reports whether any id came back. Sharing the code means the dialog can never offer to save something that Save would then refuse with "Please answer the questions.".

When there are changes, both exit paths show an `AlertDialog` with three buttons:
- Save runs the same save routine as the button.
- Discard finishes the activity.
- Cancel only closes the dialog.

I use `androidx.appcompat.app.AlertDialog`, since the class already depends on appcompat. The dialog is built with `DialogInterface` listeners, which means two new imports.

I chose a confirmation dialog over two alternatives. One is saving silently on exit. That would hide network failures and would post answers the user may have meant to abandon. The other is disabling Back. Users expect Back to work.

The Save choice in the dialog needs no new flow. `SaveCompatibilityAnswers.onPostExecute` already calls `finish()` only when `savedCount == questionIds.size()`. It shows "Something went wrong" and keeps the screen open otherwise. So "save and leave" leaves only if everything was saved, and keeps the user on the screen if not. That is the behaviour I want, and the existing progress dialog is not cancelable, so Back cannot slip through while the task runs.

After a partial save, `onPostExecute` copies the saved answers into the list objects. Those questions then count as unchanged for the leave check as well. That comment needs widening so it stays true.

For Back I override `onBackPressed`. It shows the dialog when there are changes and calls `super.onBackPressed()` otherwise, so the no-change path behaves exactly as before. Calling super also keeps lint's super-call check satisfied.

In `onOptionsItemSelected` I replace the bare `finish()` with the same choice: show the dialog, or finish directly when nothing changed. The method still falls through to `return super.onOptionsItemSelected(item)` as it does today, so its return value is unchanged.

Rotation needs care. If the dialog is open when the device turns, the window would leak and the question would disappear. I keep the dialog in a field and clear it from an `OnDismissListener`. `onSaveInstanceState` writes a boolean saying whether the dialog is currently showing, and `onDestroy` dismisses it if present. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal clears the field.

In `onCreate` the flag is read only after the saved answers have been pushed back into the views. Only then is `hasUnsavedChanges()` meaningful. I show the dialog again only if that check still holds. I deliberately do not reuse the "finish if nothing changed" path there, because a rotation should never close the screen on its own.

Example: a question with PromptType "1" whose stored answer is "2", where the user checks option 3. Today, pressing Back closes the screen and "3" is gone. With the change, `getAnswer` returns "3". That is neither "" nor equal to "2", so `hasUnsavedChanges()` is true and the dialog appears. Choosing Save sends QuestionId with Answer=3 through the unchanged request body.

A second example: a typed question whose stored answer is "Pune", where the user has typed "  Pune ". `getAnswer` trims that to "Pune", which equals the stored value. No change is detected and Back closes the screen immediately, as today.

A text answer that the user clears becomes "". It is not counted as a change. This matches Save, which never sends empty answers either. Warning about a change that Save cannot store would only confuse.

Edge cases:
- A screen with no questions never reports changes.
- Radio groups cannot be unchecked by the user, so only a different option counts for them.
- The list objects are rebuilt from the intent extra on recreation. After a partial save followed by a rotation, the already-saved answers probably show as changed again. Saving them a second time only posts the same value, so that is harmless. The Save button itself already behaves this way.

The server protocol, the request parameters, the toasts and the `"answers"` state key all stay as they are. Callers that open the screen with `arrayListCompatibility` see no difference. A test opening a section, as the existing tests do through the section list, can pin down three things:
- Back with an unchanged selection finishes the activity.
- Back after checking a different option leaves the activity open with the dialog showing.
- Discard then finishes it while the stored answer is still the old one.

A further case worth adding: rotating while the dialog is up brings the dialog back, with the changed selection restored.

@@ -1,6 +1,7 @@
 package com.calrovex.tumchaaamchajamla.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrovex.tumchaaamchajamla.R;
@@ -35,7 +37,9 @@
  * its answer is the 1-based option number, as ActivityCompatibilityComparisonDetail reads it; any
  * other question takes a typed answer. Save sends each changed answer (Action
  * savecompatibilitymatch) and asks the section list to reload, so getcompatibilitymatch and
- * compatibilitycompare then return the new answers.
+ * compatibilitycompare then return the new answers. Leaving the screen (Back or the up arrow)
+ * while some answers are changed but not saved asks first whether to save them, drop them or
+ * stay; that question is kept across a rotation.
  */
 public class ActivityCompatibilityTestQuestions extends AppCompatActivity {
 
@@ -49,6 +53,11 @@
      */
     ArrayList<RadioGroup> arrayListRadioGroups = new ArrayList<>();
     ArrayList<FontEditText> arrayListEditTexts = new ArrayList<>();
+
+    /**
+     * The question asked on leaving with unsaved answers, while it is open.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,26 +103,15 @@
             }
         }
 
+        // The leave question was open before a rotation: ask again, now that the answers are back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leaveDialogShowing") && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> questionIds = new ArrayList<>();
-                ArrayList<String> answers = new ArrayList<>();
-                for (int i = 0; i < arrayListCompatibility.size(); i++) {
-                    String answer = getAnswer(i);
-                    // Unanswered questions and answers that did not change are not sent.
-                    if (!answer.equals("") && !answer.equals(arrayListCompatibility.get(i).getAnswer())) {
-                        questionIds.add(arrayListCompatibility.get(i).getQuestionId());
-                        answers.add(answer);
-                    }
-                }
-                if (questionIds.size() == 0) {
-                    Toast.makeText(ActivityCompatibilityTestQuestions.this, "Please answer the questions.", Toast.LENGTH_SHORT).show();
-                } else if (network.isConnectedToInternet()) {
-                    new SaveCompatibilityAnswers(questionIds, answers).execute();
-                } else {
-                    Toast.makeText(ActivityCompatibilityTestQuestions.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                }
+                saveChangedAnswers();
             }
         });
     }
@@ -171,6 +169,76 @@
             return Integer.toString(checkedId);
         }
         return arrayListEditTexts.get(i).getText().toString().trim();
+    }
+
+    /**
+     * Fills questionIds and answers with the questions whose answer on screen differs from the
+     * saved one. Unanswered questions and answers that did not change are left out, as they are
+     * not sent.
+     */
+    private void collectChangedAnswers(ArrayList<String> questionIds, ArrayList<String> answers) {
+        for (int i = 0; i < arrayListCompatibility.size(); i++) {
+            String answer = getAnswer(i);
+            if (!answer.equals("") && !answer.equals(arrayListCompatibility.get(i).getAnswer())) {
+                questionIds.add(arrayListCompatibility.get(i).getQuestionId());
+                answers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Whether leaving now would lose answers that Save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> questionIds = new ArrayList<>();
+        collectChangedAnswers(questionIds, new ArrayList<String>());
+        return questionIds.size() > 0;
+    }
+
+    /**
+     * Sends the changed answers; the screen closes once all of them are saved.
+     */
+    private void saveChangedAnswers() {
+        ArrayList<String> questionIds = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        collectChangedAnswers(questionIds, answers);
+        if (questionIds.size() == 0) {
+            Toast.makeText(ActivityCompatibilityTestQuestions.this, "Please answer the questions.", Toast.LENGTH_SHORT).show();
+        } else if (network.isConnectedToInternet()) {
+            new SaveCompatibilityAnswers(questionIds, answers).execute();
+        } else {
+            Toast.makeText(ActivityCompatibilityTestQuestions.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed answers before leaving, to drop them, or to stay.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved answers")
+                .setMessage("Some answers have changed and are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChangedAnswers();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     // form-encodes a user-entered value for the request body
@@ -230,7 +298,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The saved answers are kept in the list objects too, so they count as unchanged now.
+            // The saved answers are kept in the list objects too, so they count as unchanged now,
+            // both for Save and for the question asked on leaving.
             for (int i = 0; i < savedCount; i++) {
                 for (Compatibility compatibility : arrayListCompatibility) {
                     if (compatibility.getQuestionId().equals(questionIds.get(i))) {
@@ -259,13 +328,36 @@
             answers.add(getAnswer(i));
         }
         outState.putStringArrayList("answers", answers);
+        outState.putBoolean("leaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is shown again after a rotation from the saved state.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
